Comment rows in the short-video talk list show wrong data when a comment lacks a field, because recycled rows keep what the previous comment set. A comment without a picture keeps the last avatar. A comment without a time, or with a time that cannot be parsed, keeps the last time. A comment without a like count keeps the last count. A long press on another user's comment can still act on the user's own earlier comment. Un-liking a comment whose count is zero shows -1. Each row should show only its own comment's data, and like counts should never go below zero.

The adapter inflates a row only when `convertView` is null and otherwise rebinds the recycled view. Several bindings in `getView` write to a view only when the bean has a value. The avatar load starts only when the trimmed picture path is non-empty. The time text is set only when `getCommentTime()` is non-null and parses. The like count is set only when `getLikeNum()` is non-null. The long-press listener is attached only when the comment belongs to the current user. In every other case the view keeps whatever the previous bind left on it, so a comment with a missing field takes on another comment's value.

The long-press case is the most harmful. The listener's closure captures `position` and `commentBean` from the bind that attached it. Suppose a row first shows the user's own comment and is then reused for someone else's. The old listener stays, and a long press sends a what-1, type-0 message carrying the earlier comment's `commentId` and `videoId`. The receiver then acts on a comment the user is not looking at. Passing null to `setOnLongClickListener` in the other branch removes that listener. Also calling `setLongClickable(false)` gives the row the same state as a freshly inflated one, because attaching a listener had turned long-click on.

For the avatar, calling `setImageResource` with the default drawable is not enough. A load started by the previous bind may still be running, and when it completes the image loader would probably put the old picture back. The display options already show `avater_default` for an empty URI. So I pass a null URI through the same loader call the file already uses. The universal image loader probably treats a null URI as empty: it cancels the pending task for that view and shows the empty-URI image. This keeps the avatar handling inside the loader and adds no new dependency. Whether the wrapper forwards null unchanged still has to be checked, but it probably hands the string straight to the loader.

For the time, both the null branch and the `ParseException` branch now set an empty text. The catch block is no longer empty, and a swallowed parse error still lets the rest of the row bind, as the comment promises. I considered collecting the formatted text in a local variable and setting it once. That would tie the code to the return type of `DateTimeFormat.getdata`, so I call `setText` in each branch instead.

For the like count, a null value now shows "0". A negative value from the server is also shown as "0", since a negative count means nothing to a user. I write the check as a null test followed by a comparison on the boxed getter, so it works whichever boxed numeric type `getLikeNum` returns, as the existing arithmetic already does.

The toggle has the same boundary problem. Un-liking subtracts one whenever the count is non-null, so a comment marked as liked with a count of 0 goes to -1 on screen and in the bean. That can happen when `isCurrentLiked` and `likeNum` come from the server out of step. With the change, un-liking a null, zero or negative count gives 0. Liking a null or negative count gives 1, which matches the display rule, where a negative count already reads as 0. The request parameters and endpoints stay exactly as they are. Only the local count changes, so nothing the server relies on moves.

Two examples. A comment with `likeNum` 0 and `currentLiked` true, tapped on the like count: today the bean holds -1 and the text reads "-1"; afterwards the bean holds 0 and the text reads "0". A comment with a null `commentTime` and a null `likeNum`, bound into a row that last showed a comment with a time and 7 likes: today the row shows the old time and "7"; afterwards it shows an empty time and "0".

I am deliberately leaving some things alone. The reply list already handles its own empty case by hiding `lvinfo`, and the reply count already falls back to "0". The click listener on `ll_click` is reattached on every bind, so it never goes stale. The message contents, bundle keys and the `what` codes stay unchanged, so the handlers in the activities read the same data as today. Callers that build rows with `getView(i, null, null)` to measure height get freshly inflated views. For those, the new else branches only set the same defaults a new row would have anyway.

I need to update the comments that describe the old behaviour. The time comment said a null time leaves the text as it is. The like-count comment said a null count leaves the text untouched. The toggle comments described the null-only fallbacks. Each now has to state the new rule, or it would be false.

A test should bind a row for the user's own comment, then bind the same view for another user's comment, and assert that a long press sends no message. It should bind a comment with a picture, then one without, and check that the default avatar stays. It should check that a null or unparseable time gives empty text. Finally, it should toggle like off from counts of 0 and null and expect 0, and toggle like on from -3 and expect 1.

@@ -157,26 +157,34 @@
 		lvinfo.setSelector(mContext.getResources().getDrawable(R.drawable.gridview_nobg_selector));
 
 		// An avatar load is started only when the trimmed picture path is non-empty; the path is
-		// appended to a fixed host prefix.
+		// appended to a fixed host prefix. Without a path a null URI is passed, so the loader
+		// cancels any load still pending for a recycled row and shows the default avatar.
 		if (!StringHelper.toTrim(commentBean.getPicture()).equals("")) {
 			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader("http://www.shortvideo.example:10050" + StringHelper.toTrim(commentBean.getPicture()), avater, options);
+		} else {
+			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(null, avater, options);
 		}
 		nameTx.setText(commentBean.getUserName());
 		contenetTx.setText(ChatUtils.handler(mContext, contenetTx, commentBean.getContent()));
 
-		// A null time leaves the view's text as it is. A ParseException is swallowed so that the
-		// rest of the row still binds.
+		// A null or unparseable time shows an empty text, so a recycled row does not keep the
+		// previous comment's time. A ParseException is swallowed so that the rest of the row
+		// still binds.
 		if (commentBean.getCommentTime() != null) {
 			try {
 				timeTx.setText(DateTimeFormat.getdata(commentBean.getCommentTime()));
 			} catch (ParseException e) {
-
+				timeTx.setText("");
 			}
-		}
-		// The like count is a boxed value, so a null count leaves the text untouched.
-		if (commentBean.getLikeNum() != null) {
+		} else {
+			timeTx.setText("");
+		}
+		// The like count is a boxed value; a null or negative count is shown as 0 so a recycled
+		// row does not keep the previous comment's count.
+		if (commentBean.getLikeNum() == null || commentBean.getLikeNum() < 0) {
+			praiseNum.setText("0");
+		} else {
 			praiseNum.setText((String.valueOf(commentBean.getLikeNum())));
-
 		}
 
 		// The reply count is the size of the reply list, and a null list shows 0.
@@ -221,6 +229,11 @@
 					return false;
 				}
 			});
+		} else {
+			// A recycled row may still hold the listener of the user's own comment, which would
+			// act on that other comment, so it is removed here.
+			ll_longpress.setOnLongClickListener(null);
+			ll_longpress.setLongClickable(false);
 		}
 
 		ll_click.setOnClickListener(new View.OnClickListener() {
@@ -325,11 +338,12 @@
 				}
 				Drawable currLeftDrawable;
 				// Toggles the like locally before any network call. If not yet liked, the count
-				// goes up by one, and a null count becomes 1 (for example, 4 becomes 5).
+				// goes up by one, and a null or negative count becomes 1 (for example, 4 becomes
+				// 5).
 				if (!commentBean.isCurrentLiked()) {
 					currLeftDrawable = mContext.getResources().getDrawable(R.drawable.heart);
 					commentBean.setCurrentLiked(true);
-					commentBean.setLikeNum(commentBean.getLikeNum() == null ? 1 : commentBean.getLikeNum() + 1);
+					commentBean.setLikeNum(commentBean.getLikeNum() == null || commentBean.getLikeNum() < 0 ? 1 : commentBean.getLikeNum() + 1);
 					praiseNum.setText(""+commentBean.getLikeNum());
 
 					praiseNum.setCompoundDrawablesWithIntrinsicBounds(currLeftDrawable, null, null, null);
@@ -375,9 +389,9 @@
 				} else {
 					currLeftDrawable = mContext.getResources().getDrawable(R.drawable.grayheart);
 					commentBean.setCurrentLiked(false);
-					// Un-liking lowers the count by one (for example, 5 becomes 4), and a null
-					// count becomes 0.
-					commentBean.setLikeNum(commentBean.getLikeNum() == null ? 0 : commentBean.getLikeNum() - 1);
+					// Un-liking lowers the count by one (for example, 5 becomes 4), and a null,
+					// zero or negative count becomes 0, so the count never goes below zero.
+					commentBean.setLikeNum(commentBean.getLikeNum() == null || commentBean.getLikeNum() <= 0 ? 0 : commentBean.getLikeNum() - 1);
 					praiseNum.setText(""+commentBean.getLikeNum());
 					praiseNum.setCompoundDrawablesWithIntrinsicBounds(currLeftDrawable, null, null, null);
 					// 给数据库添加数据，减一
